Submitting a complaint twice in quick succession, for example by a double tap on the submit button or a retry before the first answer arrives, currently sends two identical complaint requests for the same order. Both go to the server and both results come back to the presenter. A second submission made while one is still running should be dropped, so the complaint is filed only once. A submission that has finished, failed or been cancelled must still allow a new one, including a retry started from the failure callback. The screen should also be able to ask whether a submission is still pending.

Today `addOrderComplaint` wraps the caller's string in a `RequestBody` and subscribes to `HttpManager.getInstance().addOrderComplaint(requestBody)` on every call. Nothing records that a request is already under way. The header comment says so directly: the model keeps no state between calls. Each call therefore produces its own `onPStart`, its own network request and, on success, its own `onAddOrderComplaintResult` followed by `onPSuccess`. For a list query that is harmless. For a complaint it is not, because each request files a complaint on the server.

Take two calls made one right after the other with the same body, say `{"orderId":"1"}`. Under the present code the presenter sees `onPStart` twice, two POSTs go out, and if both succeed `onAddOrderComplaintResult` runs twice with two beans. With the new code the first call sends its request. The second call finds a submission still in flight and returns at once, with no `onPStart` and no request, so the presenter receives exactly one result. A third call made after the first result has been delivered goes through normally.

The model is the right place for this. The activity creates one `ComplaintModel` per screen, so state held here lives exactly as long as the complaint screen. The presenter and view could each keep a flag instead, but the model is the part that creates the subscription and sees its full life, including start, success, failure and disposal. Putting the rule here also means every path that reaches `addOrderComplaint` is covered, not just the one button that happens to disable itself.

I want two pieces of state. The first is a boolean that becomes true just before subscribing. The second is the `Disposable` handed over in `onDisposable`. The boolean alone is not enough. If the presenter disposes the request, probably when the view goes away, neither `onSuccess` nor `onFailure` will run, and a bare flag would then block every later submission for good. So the in-flight test is "flag set and the disposable is either not yet known or not disposed". I keep the "not yet known" branch because I do not want to rely on exactly when `ApiSubscriber` reports its disposable. With `subscribeOn`/`observeOn` it probably happens synchronously during `subscribe`, but the check must be correct either way.

The flag is cleared in both `onSuccess` and `onFailure`, and the stored disposable is dropped there too. The order matters. I clear the state before calling into the presenter. Otherwise a presenter that reacts to `onPFail` by retrying at once, or that starts another submission from `onAddOrderComplaintResult`, would be told a submission is still running and its retry would be swallowed. The comment above the success path needs updating for this. It should still say that the result comes before `onPSuccess` and that on failure only `onPFail` runs, and now also that the model is free again before either call.

A dropped duplicate is silent. The alternative is to call `presenter.onPFail` with an exception, but that would probably surface as an error message even though nothing failed: the first submission is still going and will report its own outcome. Silence keeps the callback sequence the view sees identical to a single submission. For screens that want to grey out the button or show a spinner, I expose a public `isSubmittingComplaint()` on the model. The interface method signatures stay as they are, so the activity and the presenter keep compiling unchanged.

Threading needs little care. `addOrderComplaint` is probably called from the main thread, since it is triggered by UI actions. The success and failure callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onDisposable` comes from the subscribe call on the caller's thread. All reads and writes of the two fields therefore happen on one thread, and no `volatile` or locking is needed. I record that assumption next to the fields so nobody starts submitting from a background thread without noticing.

`queryComplaintsType` is deliberately left alone. Loading the type list twice costs a repeated read and changes nothing on the server, so the no-state behaviour described for it stays true. The header comment has to be corrected, though. It currently claims the model keeps no state at all, and after this change it remembers whether a complaint is in flight. The corrected wording says that only the submission is tracked and that the type query still keeps nothing.

Edge cases worth stating. The body string is not compared, so two different complaints sent back to back are also collapsed into one. That is intended, since one screen submits one complaint at a time. A submission whose disposable was disposed counts as finished, and the next call resets both fields before subscribing again. The stale `complaintDisposable` is set to null before the new subscription so that the old disposed one cannot make the new request look finished.

A test should pin down the following. Two calls before any callback produce one request and one `onPStart`. A call made after `onSuccess` or after `onFailure` sends a new request. A retry issued from inside `onPFail` is not dropped. After the request's disposable is disposed without a callback, `isSubmittingComplaint()` reports false and a new call goes through. `queryComplaintsType` still sends a request on every call, and its results are unaffected by a pending complaint.

@@ -2,8 +2,10 @@
  * Loads the list of complaint types and submits a complaint for an order, forwarding each response
  * to the presenter passed with the call. queryComplaintsType sends no request data.
  * addOrderComplaint sends a caller-built string as a UTF-8 JSON body. Requests run on the RxJava
- * IO scheduler with callbacks on the Android main thread, and the model keeps no state between
- * calls.
+ * IO scheduler with callbacks on the Android main thread. The model remembers only whether a
+ * complaint submission is still in flight: a second addOrderComplaint made before the first one
+ * has finished, failed or been disposed is dropped, so the same complaint is not filed twice.
+ * queryComplaintsType keeps no state between calls.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -23,6 +25,26 @@
 import okhttp3.RequestBody;
 
 public class ComplaintModel extends BaseModule implements ComplaintContract.Model {
+    // Both fields are read and written on the main thread only: submissions start from the UI and
+    // the callbacks arrive through AndroidSchedulers.mainThread().
+    private boolean complaintInFlight;
+    // Subscription of the running submission, so that a request disposed by the presenter no
+    // longer counts as running.
+    private Disposable complaintDisposable;
+
+    /**
+     * Whether a complaint submission has been sent and has not yet succeeded, failed or been
+     * disposed. While this is true, further addOrderComplaint calls are ignored.
+     */
+    public boolean isSubmittingComplaint() {
+        return complaintInFlight && (complaintDisposable == null || !complaintDisposable.isDisposed());
+    }
+
+    private void finishComplaint() {
+        complaintInFlight = false;
+        complaintDisposable = null;
+    }
+
     @Override
     public void queryComplaintsType(ComplaintPresenter presenter) {
         // No parameters are passed, so every call makes the same request for the type list.
@@ -55,6 +77,13 @@
 
     @Override
     public void addOrderComplaint(String s, ComplaintPresenter presenter) {
+        // A submission that is still running has not been answered yet. Sending again would file
+        // the complaint twice, so the repeated call is dropped and the first result stands.
+        if (isSubmittingComplaint()) {
+            return;
+        }
+        complaintInFlight = true;
+        complaintDisposable = null;
         // The string goes into the body unchanged, without Gson. The caller must pass text that is
         // already valid JSON, because nothing here builds or checks it.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
@@ -64,14 +93,17 @@
                 .subscribe(new ApiSubscriber<AddOrderComplaintBean>() {
                     @Override
                     public void onSuccess(AddOrderComplaintBean addOrderComplaintBean) {
-                        // The complaint result is delivered before onPSuccess. On failure only
-                        // onPFail runs.
+                        // The model is marked free before the presenter hears of the outcome, so a
+                        // new submission started from a callback is not dropped. The complaint
+                        // result is delivered before onPSuccess. On failure only onPFail runs.
+                        finishComplaint();
                         presenter.onAddOrderComplaintResult(addOrderComplaintBean);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        finishComplaint();
                         presenter.onPFail(t);
                     }
 
@@ -82,6 +114,7 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        complaintDisposable = d;
                         presenter.onDisposable(d);
                     }
                 });
